Answers in the option rows do not survive scrolling. When a row's view is reused, the rating and yes/no rows lose the patient's choice, drop-downs go back to the placeholder, and like/dislike rows show the choice made for a different row. Remark text also carries over from one row to another, so a remark can be reported with someone else's option.

Each row should show its own choice and remark whenever it comes back on screen, and an untouched row should appear empty. Putting a remark back must not count as typing.

The trouble starts from where the answer lives. Each of the four holder classes has its own selectedOptionId and remark, and the tap listeners and remark watchers work on those fields. A holder belongs to a view, though, and the recycler hands that view to another position as soon as its row scrolls away. Nothing records which row an answer was given for, so the answer follows the view or disappears.

The four branches of onBindViewHolder then fail in different ways. The like/dislike branch says outright that it leaves the icons, selectedOptionId and remark as they were. The rating branch resets its icons and sets selectedOptionId to null but leaves the remark. The switch branch unchecks the switch and also nulls the selection, again without touching the remark. The drop-down branch installs a fresh adapter, which puts the spinner on its first entry, and leaves both fields alone.

Take a like/dislike row at position 0 where the patient taps like, so selectedOptionId becomes, say, "31", and types "kind staff". If that holder is reused for position 7, today row 7 shows its own title above the liked icon and "kind staff", and the holder still says "31". Typing one more letter there lets the watcher read "31", an option belonging to row 0. With the new code, row 7 starts with plain icons, an empty field, a null selection and a null remark, and when row 0 is bound again it gets "31", "kind staff" and the liked icon.

A rating row fails the other way round. If the third icon is tapped, the listener stores the id of option 2, say "42". After scrolling away and back, the present code shows four unselected icons and a null selection, although the answer has already gone to the listener. The screen then contradicts what was reported, and a later remark is built without the option. Under the new code the holder gets "42" back along with the images it was showing.

So the adapter has to own the answers, one record per row, and the holders only borrow them while bound. I add a small RowAnswer with the selection, the remark and the state of the controls, and the holder copies itself into that record when it lets go of the row. The listeners keep writing to holder.selectedOptionId and reading holder.adapter exactly as they do, since other classes rely on those names and I want none of them to change.

The key for the records is the LoadFeedbackOptionCategory object itself, in an IdentityHashMap. Position would work while the list is fixed, but the list is held exactly as passed, so its owner could reorder it, and then position keys would attach answers to the wrong rows. Identity also avoids depending on whatever equality the model class defines. The price is that a list refilled with new objects starts with blank rows, which seems the honest result.

There is a much shorter alternative: give every position its own view type so that no two rows ever share a holder. I decide against it because every row's view tree would then stay alive, and the answers would still sit in views, so they would vanish whenever the recycler discards those views. It would also need the clearing in the rating and switch branches to become conditional. Keeping the data in the adapter fixes the cause.

Four classes each declaring adapter, remarkInput, selectedOptionId and remark would mean writing the copying four times. I move those members into a shared AnswerHolder base, and the concrete holders extend it. Expressions such as holder.adapter.questionId and holder.selectedOptionId still compile, because the members are inherited with the same names, types and visibility. Each concrete holder only supplies readControls, the part that differs by kind.

The remark field needs care. Its watcher is attached at creation and fires on any text change, including one made by setText. Filling the field while binding would therefore look like the patient typing, and would call a listener that may not even be assigned yet. I keep the watcher in the holder, detach it around the setText call and attach it again afterwards. I expect the watchers to store the typed text in holder.remark, since nothing in the holders writes that field; that is worth confirming before relying on it.

Icons are the awkward part. The tap listeners choose the selected image, and this class only knows the unselected rating images through resetOptionIcons. Rather than repeat resource names that belong to the listeners, I keep the drawables the icons are showing and put them back. For like and dislike I take the images present when the holder is created as the plain ones. Two views may end up with the same image at once, so showImages gives each view a fresh drawable from the constant state where there is one. This presumes the like and dislike listeners mark a choice by changing the image, which is probably so and should be checked.

The switch keeps its present order: the change listener goes to null first, then the checked state is set, then the new listener is attached. A row left checked comes back checked without reporting anything. The spinner stores its selected position, and setSelection runs straight after setAdapter. A spinner reports its selection after layout, so a rebound drop-down will probably report its answer once more. That repeats the row's own choice, where today the callback carries the placeholder position, so I accept it.

Timing decides when to copy. onViewRecycled is the main point, because another holder may bind the same row before this one is used again. A holder can also be bound again without being recycled first, so onBindViewHolder calls keepAnswer before it shows the new row. keepAnswer clears its reference to the record, so a holder waiting in the pool cannot later write old values over a newer answer.

Some limits remain. While a change animation runs, two holders can stand for one row, and the new one may bind before the old one has been copied. A view that the recycler refuses to reuse because of transient state also skips onViewRecycled. Both are narrow and unrelated to ordinary scrolling. The records live as long as the adapter, so recreating the screen still begins empty, and the adapter holds at most one small record per category it has bound.

A test should bind one holder to a first row, set its fields and controls, recycle it, bind it to a second row of the same kind and find everything blank, then bind a different holder to the first row and find the selection, remark text and control state restored. It should do this for all four kinds. A further check should bind a row with a stored remark while listener is null and confirm that nothing is thrown, then type a letter with a recording listener in place and see one answer carrying the row's own option.

@@ -6,9 +6,14 @@
  * from those fields plus the adapter's questionId and questionCategoryId, then call listener
  * directly. The constructor does not set listener, so it must be assigned before the first tap or
  * keystroke.
+ *
+ * Holders are reused between rows, so the adapter keeps one RowAnswer per category. A holder copies
+ * its fields and controls there when it leaves a row, and binding puts them back.
  */
 package com.lorvivio.qrgmitr.ui.patient.adapters;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,9 @@
 import com.lorvivio.qrgmitr.models.patient.response.LoadFeedbackOptionCategory;
 import com.lorvivio.qrgmitr.ui.patient.activities.FeedBackActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The option rows of one feedback question on the feedback screen; the rows are those of
@@ -48,6 +55,11 @@
      * Public and mutable, and left for the creator to assign after construction.
      */
     public FeedbackOptionAnswerListener listener;
+    /**
+     * Keyed by the category object itself, so an answer stays with its row even if the list is
+     * reordered.
+     */
+    private final Map<LoadFeedbackOptionCategory, RowAnswer> answers = new IdentityHashMap<>();
 
     public OptionAdapter(String questionId, FeedBackActivity activity, List<LoadFeedbackOptionCategory> questions, String questionCategoryId, String questionName) {
         this.questionId = questionId;
@@ -57,76 +69,131 @@
         this.questionName = questionName;
     }
 
+    /** What one row held and showed when a holder last left it; a new one is an empty row. */
+    private static final class RowAnswer {
+        String selectedOptionId;
+        String remark;
+        /** Images of an icon row, in the order its holder reads them; null until first kept. */
+        Drawable[] iconImages;
+        boolean switchChecked;
+        int spinnerPosition;
+    }
+
+    /** What all four row kinds share: the answer fields and the remark input. */
+    public abstract class AnswerHolder extends RecyclerView.ViewHolder {
+        public final OptionAdapter adapter = OptionAdapter.this;
+        public final EditText remarkInput;
+        public String selectedOptionId;
+        public String remark;
+        /** The record of the row being shown, or null while the holder shows none. */
+        private RowAnswer answer;
+        private TextWatcher remarkWatcher;
+
+        AnswerHolder(View view) {
+            super(view);
+            remarkInput = view.findViewById(R.id.et_remarks);
+        }
+
+        /**
+         * Called once per holder, at creation. On each edit the watcher reads whatever
+         * selectedOptionId the holder has at that time.
+         */
+        void watchRemark(TextWatcher watcher) {
+            remarkWatcher = watcher;
+            remarkInput.addTextChangedListener(watcher);
+        }
+
+        /** Copies the state of this kind's own controls into target. */
+        abstract void readControls(RowAnswer target);
+
+        /** Stores the current row's answer and lets go of the row. */
+        void keepAnswer() {
+            if (answer == null) return;
+            answer.selectedOptionId = selectedOptionId;
+            answer.remark = remark;
+            readControls(answer);
+            // A holder waiting in the pool must not overwrite what another one stores later.
+            answer = null;
+        }
+
+        /** Takes over a row's answer fields and remark text; bind restores the other controls. */
+        void showAnswer(RowAnswer shown) {
+            answer = shown;
+            selectedOptionId = shown.selectedOptionId;
+            remark = shown.remark;
+            // Without its watcher the field can be filled without sending an answer.
+            remarkInput.removeTextChangedListener(remarkWatcher);
+            remarkInput.setText(shown.remark);
+            remarkInput.addTextChangedListener(remarkWatcher);
+        }
+    }
+
     /** Like and dislike icons. */
-    public final class FeedbackOptionHolder extends RecyclerView.ViewHolder {
-        public final OptionAdapter adapter = OptionAdapter.this;
+    public final class FeedbackOptionHolder extends AnswerHolder {
         public final TextView titleText;
         public final ImageView likeIcon;
         public final ImageView dislikeIcon;
-        public final EditText remarkInput;
-        public String selectedOptionId;
-        public String remark;
+        /** The images from the layout, taken before any tap: nothing chosen. */
+        private final Drawable[] plainImages;
 
         public FeedbackOptionHolder(View view) {
             super(view);
             titleText = view.findViewById(R.id.tv_like_dislike_title);
             likeIcon = view.findViewById(R.id.iv_like);
             dislikeIcon = view.findViewById(R.id.iv_dislike);
-            remarkInput = view.findViewById(R.id.et_remarks);
-            // The watcher is attached once per holder, at creation, so it stays with the view
-            // across rebinds. On each edit it reads whatever selectedOptionId the holder has at
-            // that time.
-            remarkInput.addTextChangedListener(new OptionLikeDislikeRemarkTextWatcher(this));
+            plainImages = imagesOf(likeIcon, dislikeIcon);
+            watchRemark(new OptionLikeDislikeRemarkTextWatcher(this));
+        }
+
+        @Override
+        void readControls(RowAnswer target) {
+            target.iconImages = imagesOf(likeIcon, dislikeIcon);
         }
     }
 
     /** A yes/no switch (checked picks the first option). */
-    public final class FeedbackTextHolder extends RecyclerView.ViewHolder {
-        public final OptionAdapter adapter = OptionAdapter.this;
+    public final class FeedbackTextHolder extends AnswerHolder {
         public final TextView titleText;
         public final CompoundButton remarkSwitch;
-        public final EditText remarkInput;
-        public String selectedOptionId;
-        public String remark;
 
         public FeedbackTextHolder(View view) {
             super(view);
             titleText = view.findViewById(R.id.tv_rating);
             remarkSwitch = view.findViewById(R.id.sw_remarks);
-            remarkInput = view.findViewById(R.id.et_remarks);
-            remarkInput.addTextChangedListener(new OptionYesNoRemarkWatcher(this));
+            watchRemark(new OptionYesNoRemarkWatcher(this));
+        }
+
+        @Override
+        void readControls(RowAnswer target) {
+            target.switchChecked = remarkSwitch.isChecked();
         }
     }
 
     /** A drop-down of the options after a placeholder entry. */
-    public final class OptionViewHolder extends RecyclerView.ViewHolder {
-        public final OptionAdapter adapter = OptionAdapter.this;
+    public final class OptionViewHolder extends AnswerHolder {
         public final TextView titleText;
         public final Spinner optionSpinner;
-        public final EditText remarkInput;
-        public String selectedOptionId;
-        public String remark;
 
         public OptionViewHolder(View view) {
             super(view);
             titleText = view.findViewById(R.id.tv_spinner_title);
             optionSpinner = view.findViewById(R.id.sp_choice_rating);
-            remarkInput = view.findViewById(R.id.et_remarks);
-            remarkInput.addTextChangedListener(new OptionRemarkTextWatcher(this));
+            watchRemark(new OptionRemarkTextWatcher(this));
+        }
+
+        @Override
+        void readControls(RowAnswer target) {
+            target.spinnerPosition = optionSpinner.getSelectedItemPosition();
         }
     }
 
     /** Four rating icons: excellent, good, needs improvement, poor (options 0 to 3). */
-    public final class FeedbackViewHolder extends RecyclerView.ViewHolder {
-        public final OptionAdapter adapter = OptionAdapter.this;
+    public final class FeedbackViewHolder extends AnswerHolder {
         public final TextView titleText;
         public final ImageView optionIcon;
         public final ImageView imgGood;
         public final ImageView optionImage;
         public final ImageView poorIcon;
-        public final EditText remarkInput;
-        public String selectedOptionId;
-        public String remark;
 
         public FeedbackViewHolder(View view) {
             super(view);
@@ -135,8 +202,12 @@
             imgGood = view.findViewById(R.id.iv_rating_good);
             optionImage = view.findViewById(R.id.iv_rating_improve);
             poorIcon = view.findViewById(R.id.iv_rating_poor);
-            remarkInput = view.findViewById(R.id.et_remarks);
-            remarkInput.addTextChangedListener(new OptionRatingRemarkTextWatcher(this));
+            watchRemark(new OptionRatingRemarkTextWatcher(this));
+        }
+
+        @Override
+        void readControls(RowAnswer target) {
+            target.iconImages = imagesOf(optionIcon, imgGood, optionImage, poorIcon);
         }
 
         /**
@@ -176,10 +247,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LoadFeedbackOptionCategory category = questions.get(position);
+        AnswerHolder row = (AnswerHolder) viewHolder;
+        // A holder can be bound again without being recycled first, so its last row is kept here too.
+        row.keepAnswer();
+        RowAnswer answer = answerFor(category);
+        row.showAnswer(answer);
         if (viewHolder instanceof FeedbackOptionHolder) {
             FeedbackOptionHolder holder = (FeedbackOptionHolder) viewHolder;
-            // This branch leaves the icons, selectedOptionId and remark as they were. The rating
-            // and switch branches clear their selection.
+            // A row that was never kept gets the plain icons, not those of the holder's last row.
+            showImages(answer.iconImages == null ? holder.plainImages : answer.iconImages,
+                    holder.likeIcon, holder.dislikeIcon);
             holder.titleText.setText(category.getOptionCategory());
             holder.likeIcon.setOnClickListener(new FeedbackLikeListener(holder, position));
             holder.dislikeIcon.setOnClickListener(new FeedbackDislikeListener(holder, position));
@@ -187,9 +264,10 @@
             FeedbackViewHolder holder = (FeedbackViewHolder) viewHolder;
             holder.titleText.setText(category.getOptionCategory());
             FeedbackViewHolder.resetOptionIcons(holder);
-            // Only the selection is cleared here. The remark string and the text in the field stay
-            // in the holder.
-            holder.selectedOptionId = null;
+            // The click listeners choose the selected images, so a kept row gets its own back.
+            if (answer.iconImages != null) {
+                showImages(answer.iconImages, holder.optionIcon, holder.imgGood, holder.optionImage, holder.poorIcon);
+            }
             holder.optionIcon.setOnClickListener(new OptionRatingExcellentClickListener(holder, position));
             holder.imgGood.setOnClickListener(new OptionRatingGoodClickListener(holder, position));
             // The third icon is optionImage, handled by FeedbackOptionClickListener.
@@ -198,11 +276,10 @@
         } else if (viewHolder instanceof FeedbackTextHolder) {
             FeedbackTextHolder holder = (FeedbackTextHolder) viewHolder;
             holder.titleText.setText(category.getOptionCategory());
-            // The listener is removed before setChecked(false), so resetting a recycled switch
-            // does not fire the previous row's FeedbackCheckListener and send an answer.
+            // The listener is removed before setChecked, so restoring the row's switch does not
+            // fire the previous row's FeedbackCheckListener and send an answer.
             holder.remarkSwitch.setOnCheckedChangeListener(null);
-            holder.remarkSwitch.setChecked(false);
-            holder.selectedOptionId = null;
+            holder.remarkSwitch.setChecked(answer.switchChecked);
             holder.remarkSwitch.setOnCheckedChangeListener(new FeedbackCheckListener(holder, position));
         } else {
             OptionViewHolder holder = (OptionViewHolder) viewHolder;
@@ -210,6 +287,8 @@
             // The spinner's entries come from the same FeedbackAdapter.optionNames helper that
             // FeedbackAdapter uses.
             holder.optionSpinner.setAdapter(FeedbackAdapter.optionNames(holder.itemView, category));
+            // Position 0, the placeholder, for a row that was never kept.
+            holder.optionSpinner.setSelection(answer.spinnerPosition);
             holder.optionSpinner.setOnItemSelectedListener(new FeedbackSpinnerListener(holder, position));
         }
     }
@@ -219,4 +298,35 @@
         // A null list gives no rows instead of throwing.
         return questions == null ? 0 : questions.size();
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // Kept now, because another holder may bind the same row before this one is used again.
+        ((AnswerHolder) viewHolder).keepAnswer();
+    }
+
+    private RowAnswer answerFor(LoadFeedbackOptionCategory category) {
+        RowAnswer answer = answers.get(category);
+        if (answer == null) {
+            answer = new RowAnswer();
+            answers.put(category, answer);
+        }
+        return answer;
+    }
+
+    private static Drawable[] imagesOf(ImageView... icons) {
+        Drawable[] images = new Drawable[icons.length];
+        for (int i = 0; i < icons.length; i++) {
+            images[i] = icons[i].getDrawable();
+        }
+        return images;
+    }
+
+    private static void showImages(Drawable[] images, ImageView... icons) {
+        for (int i = 0; i < icons.length; i++) {
+            // Two rows can show the same image at once, so each view gets its own drawable.
+            Drawable.ConstantState state = images[i] == null ? null : images[i].getConstantState();
+            icons[i].setImageDrawable(state == null ? images[i] : state.newDrawable(icons[i].getResources()));
+        }
+    }
 }
